The wheel picker feels jerky and sometimes undoes what the user just did. The rows stay still under the finger until a whole row height has been covered, then jump. A quick flick ends the moment the finger lifts. A drag that ends on an exact row can also be taken for a tap and move the selection again.

The rows should follow the finger, a flick should coast on and slow down, and the wheel should always come to rest on an item. The selected item should be the one nearest the middle. Setting the item or items from code must still take effect at once.

The touch handler already tracks movement finely, but the drawing never sees it. On every move it adds the travelled pixels to dragDistance, divides by the item height, casts to int and passes any whole steps to setCurrentItem. What remains stays in dragDistance, and onDraw places each row at centerY plus i times itemHeight without looking at it. So the wheel can only be drawn at rest, and a finger that has moved most of a row sees nothing happen until the jump.

The release is the second weakness. ACTION_UP only asks whether the absolute value of dragDistance is below 1, and if so treats the touch as a tap. Nothing measures speed, so a flick gets exactly the steps its pixels earned and then stops. The test itself is also wrong, because the remainder says nothing about how far the finger went: a drag of exactly one row leaves a remainder of zero and looks just like a finger that never moved.

That second case does visible harm. Take a height of 250 without padding, so rows are 50 px, with item 5 selected. The finger goes down at y 140 and slides up to 90. The present code counts one step, selects item 6 and is left with 0. On release, 90 is less than 125 minus 25, so the tap branch runs and selects item 5 again. The drag is undone by its own release.

I keep dragDistance and give it a meaning the drawing can use: how many pixels the rows stand above their resting place. A wheel position is then the current index times the item height plus that offset. One method takes such a position, bounds it to the item range, picks the nearest item by rounding and stores what is left. Dragging and coasting both go through it, so they cannot disagree about the ends of the list or about which item is current.

Rounding instead of truncating is a deliberate change. With rows that visibly move, the selected item ought to be the one closest to the middle lines, and then a slow release never has to change the selection, only glide the remaining pixels. From item 5, a drag of 80 px up today gives item 6 with 30 px held back unseen. The new position is 330, which rounds to item 7 with an offset of -20, and the release glides to 350. A drag of 120 px still gives two items and 20 px over, as it does now.

For the motion after release I use the platform's Scroller together with a VelocityTracker. A hand-written deceleration would need its own clock and friction, and would feel different from other lists on the device. Above the platform's minimum fling velocity the scroller computes a natural stopping point within the item range, and I move that point to the nearest multiple of the row height, so the coast itself ends on a row and needs no second correction. Slower releases get a short scroll back to the current item, and if there is no whole pixel to cover the wheel simply stops.

The scroller is advanced from computeScroll, the hook the view system provides for this, and each step asks for the next frame with postInvalidate because it runs while the current one is being drawn. Listeners are therefore notified from there during a coast. A fast coast may pass several items between two frames; listeners then get one call with the previous index, just as one large move event gives one call today.

Taps need a proper definition. A touch becomes a drag once it has travelled more than the platform's touch slop, and from then on the whole distance counts, so the rows catch up with the finger. Anything shorter stays a tap, which is more forgiving than the current one-pixel limit. In the example above the touch has travelled 50 px; with a slop of, say, 16 px it is a drag, and the release leaves item 6 alone. A touch that lands on a moving wheel catches it and starts as a drag, since its purpose is to stop the wheel and not to step it.

Code that sets the wheel must win over any motion in progress. The duration picker gives its second wheel a new adapter and a new current item, and reads getCurrentItem from both wheels. So setViewAdapter and setCurrentItem stop the scroller and clear the offset first. For setCurrentItem this has to happen even when the index equals the current one, otherwise a coasting wheel would drift away from the value just set. Indices out of range are still ignored entirely, and an unchanged index still notifies nobody.

That forces a split: the public method stops the motion, while drags and coasting need to change the item without stopping themselves. The assignment and the notification loop move into a private method that both use, with the order kept, so a listener still sees the new index from getCurrentItem and receives the old one. In the position method the item change comes last, because a listener may call setCurrentItem on the same wheel and the offset it clears must not be overwritten afterwards.

Drawing needs one more row on each side. With an offset of 20 px and 50 px rows, the row two below the middle moves up and leaves a strip at the bottom edge; the third row belongs there. I work out each row's real distance from the middle and skip anything three rows or further out, so at rest the same five texts are drawn with the same alpha. In that shifted state the current row has distance 0.4 and alpha 223, the next one 0.6 and 207, and the third 2.6 and 47. Because positions are bounded to the item range, the adapter is still never asked for an index more than two past either end.

Some interruptions would otherwise leave the rows standing between two positions. A cancelled gesture now glides back to the current item without changing the selection. If the view is disabled in the middle of a drag, the early return first releases the wheel at zero speed. If the height changes, a running scroll would be measured in rows of the old size, so the size callback stops it and centres the current item.

Someone who reads getCurrentItem while the wheel is still coasting gets the item nearest the middle at that moment, not the one it will stop on. I think that is the honest answer, since it matches what is on screen, and listeners are told about every later change. Taps keep stepping at once without animation, so quick repeated taps are not swallowed by a glide.

Tests should pin the 140 to 90 drag staying on item 6, the 80 px drag giving item 7 and resting there, and a long drag past the last item ending on it with no offset. They should also check that setCurrentItem with the current index during a coast keeps that item and notifies nobody, that a flick ends on a whole row, and that a tap above or below the middle still moves exactly one item. Velocity thresholds depend on the device configuration, so the flick case should use a speed well above the minimum.

@@ -1,7 +1,8 @@
 /*
- * Renders up to five adapter texts around currentItem and turns touch drags and taps into
- * whole-item moves. Every move goes through setCurrentItem, which redraws and then notifies the
- * listeners with the previous index. setViewAdapter can also reset the selection to 0 and notify.
+ * Renders the adapter texts around currentItem, five at rest and six while between two rows, and
+ * turns drags, flicks and taps into moves. Every move goes through changeCurrentItem, which redraws
+ * and then notifies the listeners with the previous index. setCurrentItem and setViewAdapter stop
+ * a running move first; setViewAdapter can also reset the selection to 0 and notify.
  * Indices outside the items are passed to the adapter as they are, and a null text is simply
  * skipped, so the adapter decides what shows past either end.
  */
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welvazo.uisdk.view.wheelview.adapters.WheelAdapter;
 
@@ -27,8 +31,8 @@
  */
 public class WheelView extends View {
     /**
-     * Splits the content height into five rows; onDraw draws rows from -2 to +2 around the current
-     * item.
+     * Splits the content height into five rows; at rest onDraw draws rows from -2 to +2 around the
+     * current item.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -38,11 +42,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * lastY is the touch y of the previous event; dragDistance is the upward movement in pixels
-     * not yet turned into a whole step.
+     * lastY is the touch y up to which the wheel has followed; dragDistance is how many pixels the
+     * rows stand above their resting place, negative when they stand below it.
      */
     private float lastY = 0;
     private float dragDistance = 0;
+    /**
+     * True from the moment a touch counts as a drag until it is released.
+     */
+    private boolean dragging = false;
+    private final Scroller scroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -63,6 +75,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFF3399DD);
         linePaint.setStrokeWidth(2);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -70,6 +85,8 @@
      */
     public final void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A move across the old items means nothing for the new ones.
+        stopScrolling();
         // A shrinking item count resets the selection, e.g. current 7 with a new five-item adapter
         // becomes 0 and listeners get 7; a null adapter counts 0 items, so any non-zero selection
         // resets too.
@@ -100,12 +117,21 @@
     }
 
     /**
-     * Items outside the adapter's range are ignored.
+     * Jumps to the item and stops any running move; items outside the adapter's range are ignored.
      */
     public final void setCurrentItem(int index) {
-        // Without an adapter any non-negative index is taken; an unchanged index returns early so
-        // listeners only hear real changes.
-        if (index < 0 || (adapter != null && index >= getItemsCount()) || index == currentItem) {
+        // Without an adapter any non-negative index is taken.
+        if (index < 0 || (adapter != null && index >= getItemsCount())) {
+            return;
+        }
+        // Even for an unchanged index, so a coasting wheel does not drift off the requested item.
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
+        // An unchanged index returns early so listeners only hear real changes.
+        if (index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -133,36 +159,99 @@
         return Math.max(1, height / VISIBLE_ITEMS);
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        dragDistance = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to a position in pixels: 0 has the first item in the middle, and every
+     * further item lies one item height on.
+     */
+    private void moveTo(float position) {
+        int itemHeight = itemHeight();
+        // Bounded to the item range, so a drag or flick past either end stops on the last row there.
+        float bounded = Math.max(0, Math.min((getItemsCount() - 1) * itemHeight, position));
+        // With 50 px rows, 120 gives item 2 and keeps 20, and 130 gives item 3 and keeps -20.
+        int nearest = Math.round(bounded / itemHeight);
+        dragDistance = bounded - nearest * itemHeight;
+        invalidate();
+        // Comes last, as a listener may call setCurrentItem and so clear dragDistance.
+        changeCurrentItem(nearest);
+    }
+
+    /**
+     * Ends a drag and brings the wheel to rest on a row: a flick coasts on, anything slower glides
+     * back to the current item. The velocity is in pixels per second, positive for upwards.
+     */
+    private void release(float velocity) {
+        dragging = false;
+        int itemHeight = itemHeight();
+        int rest = currentItem * itemHeight;
+        int start = Math.round(rest + dragDistance);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+            // The flick may end anywhere, so its end is moved onto the nearest row.
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        } else if (start == rest) {
+            stopScrolling();
+        } else {
+            scroller.startScroll(0, start, 0, rest - start);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            // Posted, because this runs while the current frame is being drawn.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running move is measured in rows of the old height.
+        stopScrolling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means this view gets no further events of that gesture.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A wheel disabled in mid-drag still comes to rest on a row.
+            if (dragging) {
+                release(0);
+            }
             return false;
         }
+        // The tracker starts afresh by itself on every ACTION_DOWN.
+        velocityTracker.addMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
-            dragDistance = 0;
+            // A touch on a moving wheel catches it where it is and is never taken for a tap.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Stops a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            // Finger moving up makes the distance positive; with 50 px rows, 120 px up gives 2
-            // steps and keeps 20, and -70 truncates to -1 step and keeps -20.
-            dragDistance += lastY - event.getY();
-            lastY = event.getY();
-            int steps = (int) (dragDistance / itemHeight());
-            if (steps != 0) {
-                dragDistance -= steps * itemHeight();
-                // Clamped to the item range, so a drag past either end stops on the first or last
-                // item while the remainder is still reduced.
-                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
-                setCurrentItem(target);
+            // Finger moving up makes the distance positive. Up to the slop the touch may still be
+            // a tap; beyond it the whole distance counts.
+            float distance = lastY - event.getY();
+            if (dragging || Math.abs(distance) > touchSlop) {
+                dragging = true;
+                lastY = event.getY();
+                moveTo(currentItem * itemHeight() + dragDistance + distance);
             }
             return true;
         case MotionEvent.ACTION_UP:
             // A tap above or below the middle moves one item that way.
-            if (Math.abs(dragDistance) < 1) {
+            if (!dragging) {
                 // With a height of 250 and 50 px rows, middle is 125 and half 25: a tap above 100
                 // moves up one, below 150 moves down one, in between nothing.
                 int middle = getHeight() / 2;
@@ -172,10 +261,18 @@
                 } else if (event.getY() > middle + half && currentItem < getItemsCount() - 1) {
                     setCurrentItem(currentItem + 1);
                 }
+            } else {
+                velocityTracker.computeCurrentVelocity(1000);
+                release(-velocityTracker.getYVelocity());
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                release(0);
             }
             return true;
         default:
-            // Other actions, such as a cancel, are consumed without changing the selection.
+            // Other actions are consumed without changing the selection.
             return true;
         }
     }
@@ -195,19 +292,25 @@
         // display's scaling.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 adapter.getTextSize(), getResources().getDisplayMetrics()));
-        int half = VISIBLE_ITEMS / 2;
+        // One row more on each side fills the strip that opens at an edge between two rows; at rest
+        // both of them lie exactly that far out and are skipped.
+        int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            float distance = Math.abs(i - dragDistance / itemHeight);
+            if (distance >= half) {
+                continue;
+            }
             CharSequence text = adapter.getItemText(currentItem + i);
             if (text == null) {
                 continue;
             }
             // Items fade with their distance from the middle.
-            int alpha = 255 - Math.abs(i) * 80;
+            int alpha = 255 - Math.round(distance * 80);
             // Keeps the adapter's RGB and replaces its alpha with the faded one.
             textPaint.setColor((adapter.getTextColor() & 0x00FFFFFF) | (alpha << 24));
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyphs on the row.
-            float y = centerY + i * itemHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+            float y = centerY + i * itemHeight - dragDistance - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(text.toString(), getWidth() / 2f, y, textPaint);
         }
     }
